In the monitor settings popup, choosing the entry at position 1 deletes the monitor at once. One stray tap next to the other entries is enough to stop monitoring, and there is no chance to back out. Please ask the user to confirm first. The question should say whether a company or a person is about to lose its monitor, with neutral wording for any other type. Agreeing deletes the monitor exactly as today, and cancelling or dismissing the question leaves it alone. A type that is not numeric must still do nothing, so it should not raise the question either.

The branch for position 1 calls fragment.mPresenter.deleteMonitor straight from the click, with enterpriseId, the numeric form of fragment.type and a new DeleteMonitorResultHandler. The only thing that can stop it is the toIntOrNull check, which returns when the type is not numeric text. For any numeric type, the tap itself is the final decision.

That is out of proportion to what the entry does. The branch for position 0 opens MainAssetClueActivity and the branch for position 3 opens SettingAssetClueActivity, and both are easy to leave again. Position 1 removes something the user has set up. ClueFragment passes this handler to MonitorSettingPopup, so all of these actions are reached from the same small popup, where hitting the neighbouring entry is an easy mistake.

I put the question in this handler and not in the popup. The popup only reports a position, whereas this class knows that position 1 means deletion and holds the id and type that the deletion needs. The constructor stays as it is, so the call TabClickHandler(this, subjectId1) in ClueFragment still compiles. I also decide against an optional flag for skipping the question, because the one use I know of wants the safer behaviour, and a flag would add a path that nobody takes.

For the dialog itself, the platform's android.app.AlertDialog is enough and costs one import. Its buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The messages are new English literals in the handler. If the app keeps its visible texts in string resources, which still has to be checked, these three sentences should probably move there. The dialog needs an activity context, and I take it from fragment.requireActivity(), the same call the position 0 branch probably relies on for its Intent.

The type check has to stay ahead of the dialog. Suppose fragment.type is "abc": today toIntOrNull gives null and the branch returns without calling the presenter. If the dialog came first, the user would be asked a question whose positive answer does nothing. So I parse the type first, return on null as now, and only then show the dialog. The parsed number is passed on as a parameter, which means the message and the eventual deletion use the same value even if fragment.type changes while the dialog is open.

As an example, take enterpriseId 42 and type "1". Today the tap immediately runs deleteMonitor with 42 and 1. With the new behaviour, the tap shows "Stop monitoring this company?", and the presenter receives 42 and 1 only after OK is pressed. With type "2" the sentence speaks of a person. A type such as "3" is numeric, so it is still deleted today and must remain deletable; it gets the neutral "Stop monitoring this subject?". Reading 1 as a company and 2 as a person matches how the monitor lookup for position 2 probably separates the two types.

Backing out needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside also close it without reaching the presenter. The DeleteMonitorResultHandler is created only inside the positive button's listener, so an abandoned question leaves no handler behind. If the activity is recreated while the dialog is open, the question is not restored and nothing is deleted, which is the safe outcome. The comment at the top of the file says that position 1 deletes the monitor, so it has to mention the confirmation as well.

A test should pin down that invoke(1) with type "1" does not call deleteMonitor until the positive button is pressed, and that it then calls it once with the same id and type as before. It should also show that cancelling makes no call, and that a type that is not numeric shows no dialog. Checking the message for types 1, 2 and 3 covers the wording.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a clicked position. Position 0 opens MainAssetClueActivity with position 2, posts
- * EVENT_GO_MONITOR_LIST and finishes the current activity. Position 1 deletes the monitor, and
- * DeleteMonitorResultHandler handles the result. Position 2 shows the monitor group, looking the
- * list id up first when none is cached. Position 3 opens settings, and any other position does
- * nothing.
+ * EVENT_GO_MONITOR_LIST and finishes the current activity. Position 1 asks for confirmation and,
+ * once the user agrees, deletes the monitor; DeleteMonitorResultHandler handles the result.
+ * Position 2 shows the monitor group, looking the list id up first when none is cached. Position 3
+ * opens settings, and any other position does nothing.
  */
 package com.dalvovex.ald.module.assetClue.home.search.clueDetails.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dalvovex.ald.FlowBus
 import com.dalvovex.ald.module.assetClue.MainAssetClueActivity
@@ -30,9 +31,9 @@
                 fragment.activity?.finish()
             }
             1 -> {
-                // A type that is not numeric text cancels nothing.
-                fragment.mPresenter.deleteMonitor(enterpriseId, fragment.type.toIntOrNull() ?: return,
-                    DeleteMonitorResultHandler(fragment))
+                // A type that is not numeric text cancels nothing, so the user is not asked either.
+                val monitorType = fragment.type.toIntOrNull() ?: return
+                confirmDelete(monitorType)
             }
             2 -> {
                 // A null id counts as 0, so a null or non-positive id goes to the lookup branch.
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether the monitor should really be deleted and deletes it only on the positive
+     * button. Cancelling or dismissing the dialog leaves the monitor in place.
+     */
+    private fun confirmDelete(monitorType: Int) {
+        // Type 1 is a company and type 2 is a person; any other type gets neutral wording.
+        val message = when (monitorType) {
+            1 -> "Stop monitoring this company?"
+            2 -> "Stop monitoring this person?"
+            else -> "Stop monitoring this subject?"
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.mPresenter.deleteMonitor(
+                    enterpriseId, monitorType, DeleteMonitorResultHandler(fragment)
+                )
+            }
+            .show()
+    }
 }
